PDF downloads interfere with each other. If a second PDF is requested while one is loading, it takes over the first one's progress dialog and activity, and is left with neither when the first finishes. A file is also taken as cached while it is still being written, so a repeated request, or one after an interrupted or failed copy, can open a truncated PDF.

Each download should keep its own dialog and activity to the end. Only complete files may count as cached. Requesting a PDF that is already loading should not start it again or open it early.

There are two faults here, and they share a root: the state of one download is kept in places that are not its own. The activity, the progress dialog and the task sit in fields of the shared PdfHelper instance, and the bytes go straight to the path that openOrDownloadPdf probes to decide whether a file is cached. As long as one download runs at a time and always finishes, neither matters. As soon as two overlap or one dies midway, both do.

Take two different URLs, A and B, with B requested while A is loading. Today showProgressDialog dismisses A's dialog, overwrites the activity and builds a new dialog for B. A's progress then moves B's bar. When A finishes, its onPostExecute dismisses B's dialog, opens A's file against B's activity and sets the activity field to null. B goes on without a dialog, and when it completes it calls openPdfPath with a null activity, which most likely ends in a NullPointerException, since a package name and a content URI have to come from that activity.

Note that AsyncTask.execute runs tasks one after another on a single background thread, so B's doInBackground does not even begin until A's has returned. onPreExecute, however, runs immediately in the call to execute. That is why the damage is all in the UI state and not in the transfer itself, and it makes the sequence above the normal outcome of any overlap, not a rare race.

With the change, A and B each hold their own activity and dialog inside PdfDownloadTask. A's dialog stays up, B's appears over it and waits at zero until its turn comes, and each onPostExecute dismisses only its own dialog and opens only its own file. Two stacked dialogs are not pretty, but they are honest: two downloads are pending and each can be cancelled separately.

The second fault shows with one URL requested twice. Suppose the server reports 10240 bytes and the first 1024 are written. The task publishes 1024 * 100 / 10240, that is 10 percent, and the output file already exists at its final path. A second request reaches canRead, gets true and hands a 1024-byte fragment to the viewer. With the change the second request finds a live task registered for that path and returns, and the viewer opens once, when the file is whole.

The same probe is fooled across sessions. If the process is killed mid-download, no catch block runs and the fragment stays at the final path, so every later request opens it. The two local copy branches have it worse: when copyAsset or copyFileWithBuffer throws an IOException, the message is returned but whatever was written is left in place. Only the HTTP branch deletes its partial output.

The fix for that is to make the final path appear only when the content is complete. All three branches write to a part file in the same cache directory and then rename it to outputPath. I prefer this to comparing sizes on the next request, because getContentLength may be -1 and because the asset and data branches have no expected size at hand. Renaming within one directory also needs no second copy.

One fixed name, PART_FILE_NAME, is enough precisely because execution is serial: no two tasks are ever in doInBackground at once. It also means a fragment left by a killed process is overwritten by the next download, so no cleanup pass is needed, and it avoids appending a suffix to a file name derived from a URL that may already be long. If someone later moves these tasks to a parallel executor, this assumption breaks, so the constant's comment says so.

Success needs an explicit marker. At present the HTTP branch signals failure by nulling outputPath, because e.getMessage() can itself be null and a null return would otherwise look like success. I want outputPath final, since it is also the key under which the task is registered, so a saved flag takes over that role. It is set only after the rename succeeds. A failure without a message still opens nothing and shows nothing, exactly as today. A failed rename reports the existing fileNotFound text with the target path, so no new string resource is needed.

Cancelling deserves care. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and nothing overrides that today, so the activity field lingers after a cancel. A release method now does the cleanup for both endings. Between the cancel and onCancelled the task is still in the map, so openOrDownloadPdf ignores entries whose isCancelled is true and a user can retry at once. The retry replaces the map entry, which is why release removes an entry only if it is still its own. Cancelling stays silent, as it is now.

The order of two steps in openOrDownloadPdf is deliberate. The check for a running task comes before canRead, because a file may already be renamed while onPostExecute is still queued, and probing first would open it twice. The task is registered after execute, because onPreExecute shows the dialog and show can throw for an activity that is going away; registering first would leave an entry nobody clears, and that PDF could never be requested again. Nothing is lost by the later put, as the completion callbacks are posted to the UI thread and cannot run in between.

I considered simply refusing any new download while one runs, or cancelling the old one. Both are smaller, but both drop something the user asked for, and the web view client, the JavaScript bridge and the action handler can all start downloads independently. Creating a fresh PdfHelper per call would isolate the dialogs too, but callers go through getInstance, and separate instances could not know that the same file is already being fetched.

For callers, the signatures of openOrDownloadPdf, openPdfPath and downloadEmbeddedPdf are as they were, and a complete cached file still opens at once. What they can notice is that a repeated request for a loading PDF is absorbed: the first request's activity is used to open it, even if the second came from another one. The package-private activity, progressDialog and downloadTask fields go away; callers use the methods, but a quick search of the package for those names is still worthwhile.

Tests need an Android environment such as an instrumented run. They should pin down that two overlapping downloads each open with their own activity, that a repeated request yields one open, that a copy failing halfway leaves nothing at the final path, that a leftover part file does not count as cached, and that a cancelled download can be requested again immediately.

@@ -1,10 +1,11 @@
 /*
  * Opens a PDF in an external viewer, first copying or downloading it into the activity's external
- * cache directory when no readable copy is there. One shared instance holds the activity, progress
- * dialog and running task between two steps. openOrDownloadPdf shows the dialog and starts an
- * AsyncTask; the task's callbacks then update and dismiss the dialog and either open the saved
- * file or toast an error. The task copies bundled assets and app data files and fetches anything
- * else over HttpURLConnection, deleting a partial file on failure. Viewing goes through a
+ * cache directory when no readable copy is there. One shared instance keeps track of the running
+ * downloads, and each PdfDownloadTask holds the activity, progress dialog and target path of its
+ * own download. openOrDownloadPdf starts the task, whose callbacks show, update and dismiss the
+ * dialog and either open the saved file or toast an error. The task copies bundled assets and app
+ * data files and fetches anything else over HttpURLConnection. It writes to a part file that is
+ * renamed to the target once complete and deleted on failure. Viewing goes through a
  * FileProvider URI that grants the viewer read access.
  */
 package de.elmenex.messeapp.core.tools;
@@ -31,6 +32,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PdfHelper {
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Shared by every caller, so a second download started while one runs replaces the activity,
-     * dialog and task fields of the first.
+     * Shared by every caller, so it knows all running downloads; whatever belongs to a single
+     * download is kept in its PdfDownloadTask.
      */
     private static PdfHelper instance;
 
@@ -63,26 +66,21 @@
     }
 
     /**
-     * Set in showProgressDialog and cleared in onPostExecute; the finished task opens its file
-     * against this activity.
+     * Name of the file in the cache directory that a download writes to until it is complete. One
+     * name is enough because AsyncTask.execute runs the tasks one after another; a parallel
+     * executor would need a name per task.
      */
-    Activity activity;
-    ProgressDialog progressDialog;
-    PdfDownloadTask downloadTask;
-
-    private void dismissProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-
-    private void showProgressDialog(Activity activity) {
-        // Dismisses any earlier dialog first. The dialog is built here but shown in the task's
-        // onPreExecute, and cancelling it cancels the task, whose loop stops at its next chunk.
-        dismissProgressDialog();
-        this.activity = activity;
-        progressDialog = new ProgressDialog(activity);
+    private static final String PART_FILE_NAME = "download.part";
+
+    /**
+     * Running downloads by target path. Only used on the UI thread.
+     */
+    private final Map<String, PdfDownloadTask> runningTasks = new HashMap<>();
+
+    private ProgressDialog createProgressDialog(Activity activity, final PdfDownloadTask task) {
+        // The dialog is built here but shown in the task's onPreExecute, and cancelling it cancels
+        // the task, whose loop stops at its next chunk.
+        ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(AppUtils.resString2(StringIds.downloadingMessage));
         progressDialog.setIndeterminate(false);
         // A maximum of 100 matches the percentage that doInBackground publishes.
@@ -92,11 +90,10 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (downloadTask != null) {
-                    downloadTask.cancel(true);
-                }
+                task.cancel(true);
             }
         });
+        return progressDialog;
     }
 
     private PdfHelper() {
@@ -121,19 +118,24 @@
         String pdfPath = basePath + pdfFileName;
 
 
+        // A running download of the same file opens it when done. A cancelled task stays in the map
+        // until its onCancelled runs, but must not block a new attempt.
+        PdfDownloadTask runningTask = runningTasks.get(pdfPath);
+        if (runningTask != null && !runningTask.isCancelled()) {
+            return;
+        }
+
         // A readable cached copy is opened at once, with no task or dialog.
         if (new File(pdfPath).canRead()) {
 
             openPdfPath(activity, pdfPath);
         } else {
 
-            // The dialog must exist before execute, because onPreExecute calls show on
-            // progressDialog; AsyncTask.execute must itself be called on the UI thread.
-            showProgressDialog(activity);
-            downloadTask = new PdfDownloadTask();
-            // Arguments are positional: index 0 is the source URL and index 1 the target path, as
-            // doInBackground reads them.
-            downloadTask.execute(pdfUrl, pdfPath);
+            // AsyncTask.execute must be called on the UI thread. It shows the dialog, which can
+            // throw, so the task is registered only afterwards.
+            PdfDownloadTask downloadTask = new PdfDownloadTask(activity, pdfPath, new File(baseDirectory, PART_FILE_NAME));
+            downloadTask.execute(pdfUrl);
+            runningTasks.put(pdfPath, downloadTask);
 
 
         }
@@ -174,7 +176,37 @@
     }
 
     private class PdfDownloadTask extends AsyncTask<String, Integer, String> {
-        String outputPath;
+        private final String outputPath;
+        private final File partFile;
+        // Both are cleared in release, so a finished or cancelled task holds no activity.
+        private Activity activity;
+        private ProgressDialog progressDialog;
+        // Set once the complete file is at outputPath.
+        private boolean saved;
+
+        PdfDownloadTask(Activity activity, String outputPath, File partFile) {
+            this.activity = activity;
+            this.outputPath = outputPath;
+            this.partFile = partFile;
+            this.progressDialog = createProgressDialog(activity, this);
+        }
+
+        private void release() {
+            // After a cancel, a newer task may already be registered for the same path.
+            if (runningTasks.get(outputPath) == this) {
+                runningTasks.remove(outputPath);
+            }
+            progressDialog.dismiss();
+            progressDialog = null;
+            activity = null;
+        }
+
+        private void savePartFile() throws IOException {
+            if (!partFile.renameTo(new File(outputPath))) {
+                throw new IOException(AppUtils.resString2(StringIds.fileNotFound) + outputPath);
+            }
+            saved = true;
+        }
 
         private void closeQuietly(Closeable c) {
             if (c == null) {
@@ -189,26 +221,28 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // The target path is kept in a field so onPostExecute can open it; it is set to null
-            // when the HTTP path fails.
-            outputPath = params[1];
+            // Every branch writes to partFile and moves it to outputPath only when complete.
             String pdfUrl = params[0];
             if (pdfUrl.startsWith("file:///android_asset/")) {
                 try {
                     pdfUrl = pdfUrl.replace("file:///android_asset/", "");
 
-                    AppUtils.copyAsset(pdfUrl, outputPath, AppUtils.getContext().getAssets(), new byte[1024]);
+                    AppUtils.copyAsset(pdfUrl, partFile.getPath(), AppUtils.getContext().getAssets(), new byte[1024]);
+                    savePartFile();
                     return null;
                 } catch (IOException e) {
+                    partFile.delete();
                     return e.getLocalizedMessage() + " :" + pdfUrl + " -> " + outputPath;
                 }
             }
             if (pdfUrl.startsWith("file:///data/data/")) {
                 try {
                     pdfUrl = pdfUrl.replace("file://", "");
-                    AppUtils.copyFileWithBuffer(pdfUrl, outputPath, new byte[1024]);
+                    AppUtils.copyFileWithBuffer(pdfUrl, partFile.getPath(), new byte[1024]);
+                    savePartFile();
                     return null;
                 } catch (IOException e) {
+                    partFile.delete();
                     return e.getLocalizedMessage() + " :" + pdfUrl + " -> " + outputPath;
                 }
             }
@@ -237,7 +271,7 @@
                 }
                 // download the file
                 input = new BufferedInputStream(url.openStream());
-                outFile = new File(outputPath);
+                outFile = partFile;
                 output = new FileOutputStream(outFile);
 
                 byte data[] = new byte[1024];
@@ -257,17 +291,17 @@
                 output.flush();
                 output.close();
                 input.close();
+                savePartFile();
 
                 return null;
             } catch (Exception e) {
-                // Any failure closes both streams, deletes the partial file and nulls outputPath,
+                // Any failure closes both streams and deletes the partial file. saved stays false,
                 // so onPostExecute shows the message instead of opening a file.
                 closeQuietly(output);
                 closeQuietly(input);
                 if (outFile != null) {
                     outFile.delete();
                 }
-                outputPath = null;
                 return e.getMessage();
             } finally {
                 if (connection != null)
@@ -279,40 +313,45 @@
         @Override
         protected void onPostExecute(String errorMessage) {
             super.onPostExecute(errorMessage);
-            dismissProgressDialog();
-
-            // Success needs both no message and a kept outputPath. The activity field is cleared
-            // afterwards in every case, so the helper holds no activity once a task finishes.
-            if (errorMessage == null && outputPath != null) {
-
-                openPdfPath(PdfHelper.this.activity, outputPath);
+            Activity openingActivity = activity;
+            release();
+
+            // The message alone does not tell success, because an exception may carry none.
+            if (saved) {
+
+                openPdfPath(openingActivity, outputPath);
             } else if (errorMessage != null) {
                 AppUtils.toast(errorMessage);
             }
-            PdfHelper.this.activity = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Called instead of onPostExecute when the user cancels the dialog.
+            release();
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            if (PdfHelper.this.progressDialog == null) {
+            if (progressDialog == null) {
                 // bail if dialog closed in between
                 return;
             }
             // A null varargs array resets progress to 0; otherwise only the first value is used.
             if (progress == null) {
-                PdfHelper.this.progressDialog.setProgress(0);
+                progressDialog.setProgress(0);
             } else {
-                PdfHelper.this.progressDialog.setProgress(progress[0]);
+                progressDialog.setProgress(progress[0]);
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground and depends on showProgressDialog having
-            // created the dialog.
-            PdfHelper.this.progressDialog.show();
+            // Runs on the UI thread before doInBackground; the constructor has created the dialog.
+            progressDialog.show();
         }
     }
 
